Subject images in the grid break whenever an entry's paths are not plain relative paths. If the thumbnail path is missing, the cell requests the bare host, or the host followed by the word "null", and shows the failure placeholder. Tapping opens a URL built the same way. If a path is already a full http or https URL, the host is glued in front of it and the request fails. Cells should fall back to the full image when no thumbnail exists, and taps should fall back to the thumbnail. Absolute URLs should be used as they are. A tap on an entry with no usable path should do nothing.

Right now getView builds the cell's URL as baseUrl + baseItem.getThumb(). The click listener builds its URL as baseUrl + baseItem.getImage(). Neither looks at the path first. Java string concatenation turns a null path into the text "null", so a missing thumbnail produces baseUrl followed by "null". An empty thumbnail produces baseUrl alone. The image loader fetches either one, gets something that is not an image, and shows collection_loading_default through showImageOnFail. The click side has the same problem: SubjectImageActivity receives an "imageUrl" extra that points nowhere useful.

The second gap is absolute paths. getThumb() or getImage() may already return a full address starting with http:// or https://. Prefixing baseUrl then gives two schemes in one string, which can never load. Both paths are probably plain Strings on the bean, since they are concatenated straight onto baseUrl. I assume that, but it still has to be checked against the bean.

I want one place that turns a path into a URL, so the cell and the click resolve paths by the same rules. A private resolveUrl(String path) returns null for a null or empty path, checked with TextUtils.isEmpty. It returns a path that begins with http:// or https:// unchanged. The scheme test ignores case through regionMatches. Any other path gets baseUrl in front, exactly as today.

On top of that sit two small helpers. getThumbUrl tries the thumbnail and falls back to the full image. getFullImageUrl tries the full image and falls back to the thumbnail. The fallback order follows the job of each side. A cell prefers the small file but would rather show a large one than a placeholder. The full-size screen prefers the large file but a thumbnail beats nothing.

I considered two other approaches. One was to check for empty paths inline at both call sites. That duplicates the rules in the cell and in the click, and they would drift apart. The other was to turn baseUrl into a constructor parameter. That does not fix missing or absolute paths, and it would touch the only construction site, which passes an activity, a list and a grid view and should keep doing so unchanged.

Edge cases. When both paths are empty, getThumbUrl returns null. displayImage is then called with a null URI. The options already set showImageForEmptyUri to the same placeholder, so the cell looks as it does today for a failed load, just without a pointless network request.

On the click side, getFullImageUrl returns null in that case too. The listener returns before creating the Intent, so SubjectImageActivity is never opened with a broken URL. The listener is still replaced on every bind, so a recycled cell keeps the behaviour of its current item. That includes switching from "does nothing" back to opening an image. I am deliberately not trimming whitespace or rewriting leading slashes. Ordinary relative paths must keep producing exactly the URL they produce now, because the server is addressed by those strings.

Two examples. Take thumb "upload/t/1.jpg" and image "upload/1.jpg". Both today and afterwards, the cell loads baseUrl + "upload/t/1.jpg" and a tap sends baseUrl + "upload/1.jpg". Nothing changes for well-formed data. Now take thumb null and image "https://…/1.jpg". Today the cell requests baseUrl + "null" and the tap sends baseUrl + "https://…/1.jpg", and both fail. Afterwards the cell loads "https://…/1.jpg", since the thumbnail falls back to the image and the image is absolute. The tap sends the same address.

Beyond getView and the listener, I need the android.text.TextUtils import. The header comment must also stop saying that the full-size URL is always "built the same way" from the fixed host. The inline comment above the URL line claims paths are appended as they are, which becomes false, so I replace it with one describing the fallback and the absolute-URL rule. The intent extra key "imageUrl" stays as it is, because the image screen reads it.

A test should cover the following on a real Activity with a stub ImageLoader, or by calling the helpers through getView. A relative thumb and image yield baseUrl plus the path, unchanged. An empty or null thumb falls back to the image URL for the cell. An empty image falls back to the thumb for the click. Mixed-case "HTTPS://" paths pass through untouched. When both paths are empty, a click starts no activity.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with subject images: each cell loads the thumbnail path appended to a fixed host,
- * and tapping a cell opens the image screen with the full-size image URL built the same way. Each
+ * and tapping a cell opens the image screen with the full-size image URL built the same way.
+ * Paths that are already absolute http or https URLs are used as they are. A cell falls back to
+ * the full image when the thumbnail path is empty, a tap falls back to the thumbnail when the
+ * image path is empty, and a tap does nothing when both are empty. Each
  * inflated cell carries a ViewCache tag, so a reused cell skips inflation and lookup.
  */
 package com.fenbenex.adapter;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,10 @@
 		}
 		// 获取当前position对应的数据项
 		final SubjectImage baseItem = getItem(position);
-		// Thumb and image paths are appended to baseUrl as they are; the thumbnail fills the cell,
-		// and the full image is used only on click.
-		String imageUrl = baseUrl + baseItem.getThumb();
+		// The thumbnail fills the cell and the full image is used only on click; each falls back
+		// to the other when its own path is empty, and absolute URLs are used as they are. A null
+		// URL shows the empty-uri placeholder.
+		String imageUrl = getThumbUrl(baseItem);
 		ImageView imageView = viewCache.getImageView();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(imageUrl, imageView, mDisOptions);
@@ -75,8 +80,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String imgUrl = getFullImageUrl(baseItem);
+				if (imgUrl == null) {
+					// Neither path is set, so there is nothing to show full size.
+					return;
+				}
 				Intent intent = new Intent(context, SubjectImageActivity.class);
-				String imgUrl = baseUrl + baseItem.getImage();
 				intent.putExtra("imageUrl", imgUrl);
 				context.startActivity(intent);
 			}
@@ -84,4 +93,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Resolves a thumb or image path against baseUrl. A path that already starts with http:// or
+	 * https:// (in any case) is returned as it is; a null or empty path gives null.
+	 */
+	private String resolveUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return baseUrl + path;
+	}
+
+	// URL for the grid cell: the thumbnail, or the full image when no thumbnail is set.
+	private String getThumbUrl(SubjectImage item) {
+		String url = resolveUrl(item.getThumb());
+		return url != null ? url : resolveUrl(item.getImage());
+	}
+
+	// URL for the image screen: the full image, or the thumbnail when no image is set.
+	private String getFullImageUrl(SubjectImage item) {
+		String url = resolveUrl(item.getImage());
+		return url != null ? url : resolveUrl(item.getThumb());
+	}
+
 }
